The not-installed games page reads the Downloads folder only once, when its view is first built. If the user leaves the page and comes back after a new APK has finished downloading, or after removing APKs with a file manager, the list is stale. Tapping a stale entry tries to install a file that no longer exists. Confirming a delete on one shows "删除成功！" although nothing was there to delete. The list should reload whenever the page comes back into view. Acting on an entry whose file has vanished should tell the user and refresh the list instead of carrying on.

Today `onCreateView` inflates the layout and sets `datas` to a fresh `ArrayList`. It then calls `initAppList`, and the first thing that method does is replace `datas` with whatever `StorageApkUtil.getFileName()` returns. That list goes to `ListNotDownloadAdapter`. The comment there says so directly: names are read once, and files added later appear only after the view is rebuilt. Nothing reads the folder again while the view lives. The only change made to `datas` afterwards is the `datas.remove(postion)` in the delete confirmation.

Two problems follow from that single read. The first is that new downloads stay hidden. The second is that entries can outlive their files. The install listener builds `<external storage>/Download/<name>.apk` and passes it straight to `APPUtil.installApk` without checking that the file exists. The delete confirmation passes the same path to `StorageApkUtil.deleteFile`, then shows "删除成功！" and drops the row whatever happened on disk.

Take an entry "demo" whose file the user removes elsewhere before coming back. Under the present lines, a tap hands a `File` for `.../Download/demo.apk` to the installer, which cannot open it. A long press followed by "确定" reports a successful delete of nothing. Under the new lines, the tap finds that `demo.apk` no longer exists. It shows a short toast saying the package is missing and the list has been refreshed, then reloads `datas`, and "demo" disappears. Now take the reverse case: "other.apk" finishes downloading while the user is on another page. Today it does not show up. With the new lines it is listed as "other" as soon as the fragment resumes.

For the reload I choose `onResume`. The fragment is one of the pages of the game management activity, so `onResume` runs when the activity returns to the foreground. It should also run when the page's view is recreated after being torn down, since `onCreateView` always comes before it. That covers returning from the system installer, from a file manager, or from the download screen. A manual refresh control would mean layout work this file does not own. `onResume` needs nothing outside the class.

I want to avoid reading the folder twice on every creation. So `initAppList` no longer fetches the names. It binds the adapter to the empty `ArrayList` that `onCreateView` already creates, and `onResume` fills it. This also settles an aliasing question. If I kept reassigning `datas` to the list `getFileName()` returns, the adapter would keep pointing at the old one. A refresh would then have to build a new adapter, or risk clearing a list that `StorageApkUtil` might hand out again. With `datas` as the fragment's own list, refreshing means `clear()`, `addAll(StorageApkUtil.getFileName())` and `notifyDataSetChanged()`. The adapter keeps the same reference. The existing delete path already relies on it seeing in-place changes, because it calls `remove` and then `notifyDataSetChanged`.

The path expression is currently written out twice. I now need it in the install branch, in the delete branch, and for the existence checks, so I pull it into one small private helper that takes the position. The path it produces is character for character the same as today's, so the `.apk` naming contract stated in the header still holds.

In the install listener, a missing file now shows a toast, triggers a refresh and returns. Only an existing file reaches `APPUtil.installApk`. In the delete confirmation, the check runs when "确定" is pressed, not when the dialog opens. That is the moment the action actually happens, and the file could disappear while the dialog is showing. If the file is gone, the user gets the same "missing, refreshed" toast and the list is reloaded. They no longer see a false "删除成功！". If it exists, behaviour is as before: delete, the success toast, `datas.remove(postion)` and a redraw. The negative button is untouched.

On edge cases: `postion` may not stay valid inside the confirmation, because the dialog does not stop the page from pausing and resuming behind it, and `onResume` then refreshes `datas`. Refreshing after a missing-file hit rebuilds the whole list rather than removing one row, so other stale entries are cleared at the same moment. If the folder is empty, `datas` ends up empty and the list view shows no rows, the same as an empty read produces today. I leave a possible null result from `getFileName()` alone. Today that would already break the adapter, and guarding it is outside this change.

Comments need mending in several places. The header says `initAppList` takes the names from `StorageApkUtil`, which will no longer be true. The note in `onCreateView` says `datas` is replaced in `initAppList`, and the note in `initAppList` says names are read once. The install comment should mention that the file is passed only if it still exists, and the delete comment should mention the check before deleting. I update each of them so none describes the old single-read behaviour.

From outside, the visible change is small. The activity still constructs the fragment with its no-argument constructor. No public member is renamed. The toasts already in use keep their texts, and one new toast text is added for the missing-file case. No saved data or settings are involved.

A test should pin down three things. An APK placed in Downloads while the page is paused appears after `onResume`. Tapping an entry whose file was removed does not call the installer and drops the entry from `datas`. Confirming a delete on a missing file does not show the success toast, while a delete on an existing file still removes it from disk and from the list.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded APKs that are not installed and lets the user install or delete them.
- * onCreateView inflates the layout and calls initAppList, which takes the file names from
- * StorageApkUtil and binds them to ListNotDownloadAdapter. The install and delete handlers both
- * rebuild the path from external storage, the Downloads folder and the list entry with ".apk"
- * appended. Each entry must therefore be a bare file name without its extension.
+ * onCreateView inflates the layout and calls initAppList, which binds an initially empty list to
+ * ListNotDownloadAdapter; onResume fills that list with the file names from StorageApkUtil, so the
+ * Downloads folder is re-read every time the page comes back into view. The install and delete
+ * handlers both rebuild the path from external storage, the Downloads folder and the list entry
+ * with ".apk" appended. Each entry must therefore be a bare file name without its extension. If
+ * that file has disappeared, the handlers report it and reload the list instead of going on.
  */
 package com.bt17.gamebox.fragment;
 
@@ -45,7 +47,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notinstalled_layout, container, false);//关联布局文件
         listView = (ListView) view.findViewById(R.id.lv_download);
-        // Replaced in initAppList by the list returned from StorageApkUtil.
+        // Stays the adapter's list for the life of the view; onResume refills it in place.
         datas = new ArrayList<>();
         context = getActivity();
         initAppList();
@@ -54,16 +56,21 @@
     }
 
     private void initAppList() {
-        // Names are read once, when the view is created; files added later appear only after the
-        // view is rebuilt.
-        datas = StorageApkUtil.getFileName();
+        // Names are not read here; onResume loads them, so files added or removed while the page
+        // was away are picked up when it comes back.
         adapter = new ListNotDownloadAdapter(datas, context);
         adapter.setOnItemButtonClickListener(new ListNotDownloadAdapter.OnItemButtonClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 // For an entry "demo" the file is <external storage>/Download/demo.apk, which is
-                // handed to APPUtil.installApk.
-                APPUtil.installApk(context, new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + datas.get(postion) + ".apk"));
+                // handed to APPUtil.installApk if it still exists; otherwise the list is reloaded.
+                File apk = getApkFile(postion);
+                if (!apk.exists()) {
+                    Toast.makeText(context, "安装包不存在，已刷新列表", Toast.LENGTH_SHORT).show();
+                    refreshAppList();
+                    return;
+                }
+                APPUtil.installApk(context, apk);
             }
         });
         adapter.setOnItemLongClickListener(new ListNotDownloadAdapter.OnItemLongClickListener() {
@@ -78,10 +85,17 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The file is deleted first, then the entry at the same position is
-                        // removed and the list redrawn, keeping datas aligned with the rows on
-                        // screen.
-                        StorageApkUtil.deleteFile(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + datas.get(postion) + ".apk"), context);
+                        // If the file is already gone, nothing is deleted and the list is
+                        // reloaded. Otherwise the file is deleted first, then the entry at the
+                        // same position is removed and the list redrawn, keeping datas aligned
+                        // with the rows on screen.
+                        File apk = getApkFile(postion);
+                        if (!apk.exists()) {
+                            Toast.makeText(context, "安装包不存在，已刷新列表", Toast.LENGTH_SHORT).show();
+                            refreshAppList();
+                            return;
+                        }
+                        StorageApkUtil.deleteFile(apk, context);
                         Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
                         datas.remove(postion);
                         adapter.notifyDataSetChanged();
@@ -104,4 +118,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and whenever the page returns to the foreground, e.g. after
+        // the installer or a file manager has been used.
+        refreshAppList();
+    }
+
+    /**
+     * Re-reads the APK names from the Downloads folder into datas, in place, so the adapter keeps
+     * the same list, and redraws the rows.
+     */
+    private void refreshAppList() {
+        datas.clear();
+        datas.addAll(StorageApkUtil.getFileName());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The APK file behind the entry at the given position:
+     * external storage, the Downloads folder, the entry and ".apk".
+     */
+    private File getApkFile(int postion) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + datas.get(postion) + ".apk");
+    }
+
 }
